BubbleDrawable can round the four corners of the body, but its arrow is always a hard triangle, with a sharp point and two sharp joints where it meets the body. On a soft, rounded bubble this looks out of place. Callers should be able to round the tip with setArrowTipRadius and the joints with setArrowBaseRadius, each taking whole pixels, on all four sides. Rounded joints must stay clear of the body's corners, and radii that do not fit should shrink. Both default to 0, and bubbles that set neither must look as they do now.

The arrow in updatePath is a plain triangle. Each branch of the `when (side)` block moves to one base corner, draws a line to the tip, draws a line to the other base corner, and then the path is closed. The only inputs to that shape are half the arrow width, arrowHeight and the position `c` along the edge. No value can soften the point or the two joints, so a caller who gives the body generous corner radii still gets three hard angles in the arrow.

I want two separate radii, because the two places are different kinds of corner. The tip is convex, and rounding it removes area. The joints are concave, and rounding them adds area outside the triangle. A caller may well want a blunt tip with crisp joints, so a single shared value would be too coarse. The setters follow the existing one-line style: they take an Int, store it, and take effect at the next updatePath.

The geometry follows from the right triangle formed by half the width, the height and the slanted side. With `half` as half the width and `slant` as the length of that side, a tip arc of radius r touches the side at a distance of r * height / half from the tip. A joint arc of radius r touches both the body edge and the slanted side at a distance of r * height / (slant + half) from the base corner. I call these distances cuts. They are more convenient than radii, because every limit is a limit on length along an edge.

I considered quadTo with the sharp corner as the control point, which would be shorter to write. It does not draw a circular arc, though, so the value passed to the setter would not really be a radius, and the curve would look different from the circular body corners next to it. arcTo with a bounding box and two angles gives true arcs. It needs only the angle between the body edge and the slanted side, which atan2 provides.

Writing those arcs four times, with different angles for each side, would invite sign mistakes. The four existing branches already repeat the same triangle with the axes swapped. I prefer to describe the arrow once, pointing up with the middle of its base at the origin, and then place it with a Matrix. That leaves each side responsible only for a direction and an anchor point.

For the turn I use setSinCos with 0, 1 and -1 rather than an angle in degrees. The quarter turns are then exact, and a plain triangle lands on the coordinates that the present lineTo calls produce. For a TOP arrow the tip is still at body.top - arrowHeight, and for a RIGHT arrow it is at body.right + arrowHeight. Some sides now trace the triangle in the opposite direction, but that does not matter to the union, because the triangle encloses the same area.

The clamp has to change together with the shape. Today the margin is `half + maxCornerOn(side)`, which keeps the triangle's base off the corner arcs. A rounded joint reaches further along the edge than the triangle does, so with the old margin it could run into a corner. The extra reach is exactly the joint's cut, so the margin becomes half the width plus that cut plus the corner radius.

Take arrowWidth 24, arrowHeight 16 and corner radius 12 on a top edge from 0 to 200, with a requested centre of 190. At present the margin is 24 and the centre is clamped to 176. With a tip radius of 3 and a base radius of 8, the slanted side is 20 long and both cuts are 4. The margin becomes 28 and the centre 172, so the right joint ends at 188, exactly where the corner begins. With both radii at 0 the cuts are 0, and the result is 176 as before.

The same example shows that rounding lowers the tip. A circle of radius 3 has its centre 5 below the sharp point, so the arrow reaches 14 pixels out from the body instead of 16. I considered raising the shape to make up for this, but that would change the slope the caller asked for through width and height. I leave the tip where the arc puts it and say so in the setter's comment. The arrow still stays inside the space reserved by arrowHeight.

On a short edge there may be no room for the joints. If they simply enlarged the margin, they would push more bubbles into the fallback that centres the arrow, and the joints would still overlap the corners there. So I first work out what remains of half the edge after half the arrow and the corner, and cap the joint's cut at that. On an edge from 0 to 50 with the same arrow and corner, only 1 pixel remains on each side. The cut drops from 4 to 1, the margin is 25, and the arrow sits at the midpoint, 25. If nothing remains, the joints are sharp.

The tip and the joint also share the slanted side, so their cuts together must not exceed its length. When they do, I scale both by the same factor, which keeps the balance the caller chose. In the 24 by 16 arrow a tip radius of 30 asks for a cut of 40, and it is reduced to 20, the whole side. The arrow becomes a low dome standing 6 pixels high. Negative radii end up as a cut of 0, which draws a sharp corner.

The cap puts the margin exactly at half the edge in some cases, and coerceIn throws when its lower limit exceeds its upper one. The existing test `end - start > margin * 2` is strict, so an exact fit takes the midpoint and never reaches coerceIn. When the margin is smaller, the limits lie on either side of the midpoint, or meet there after rounding. The edges come from whole-pixel bounds, so that midpoint is exact.

Existing callers should see no difference. BubbleLayout sets width, height, policy and offset and then calls updatePath. It sets neither new radius, so it keeps the plain triangle and the same margin. The union stays, because its single outline is what lets the border run round the arrow without a line across the base. A rounded joint meets the body edge at a tangent, and path operations can be delicate there, so I would check that result on a device with a visible border.

A test should compare path bounds for all four sides with both radii at 0 and expect the plain triangle's extent. It should then pin the 24 by 16 example: centre 172, joints ending at 156 and 188, and a tip 14 pixels out from the body. The edge of 50 and the tip radius of 30 cover the two limits. Since the shape is now placed by a turn, one asymmetric case per side, with the arrow away from the midpoint, would catch a wrong direction or a swapped anchor.

@@ -4,11 +4,14 @@
  * updatePath rebuilds the cached path, refreshes both paints and invalidates, so it must run after
  * any change and before the next draw. The arrow's height is taken out of contentBounds on its
  * side, and its position along that side comes from the policy, clamped clear of the corner radii.
+ * The arrow's tip and its two joints with the body can be rounded; the joint curves widen its
+ * footprint on the body edge, so they count in that clamp and shrink when the side is short.
  */
 package drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -16,9 +19,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.IntDef
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 气泡背景：圆角矩形主体加一侧三角箭头，可带边框和阴影。
+ * 箭头尖端和与主体相接的根部可分别倒圆角，默认都是尖角。
  * 箭头占用 contentBounds 内靠 arrowGravity 一侧 arrowHeight 的空间；各 set 方法之后调用 updatePath 生效。
  */
 class BubbleDrawable : Drawable() {
@@ -74,7 +80,16 @@
     private var targetOffsetY = 0f
     private var arrowOffset = 0
     private var arrowHeight = 0
+    /**
+     * Measured where the straight sides meet the body edge; rounded joints reach past it on both
+     * sides.
+     */
     private var arrowWidth = 0
+    /**
+     * Requested radii in pixels, 0 for a sharp corner; ArrowShape reduces them when they don't fit.
+     */
+    private var arrowTipRadius = 0
+    private var arrowBaseRadius = 0
     private var shadowColor = 0
     private var shadowSize = 0
 
@@ -106,10 +121,22 @@
     fun setArrowOffset(offset: Int) { arrowOffset = offset }
     fun setArrowHeight(height: Int) { arrowHeight = height }
     fun setArrowWidth(width: Int) { arrowWidth = width }
+
+    /**
+     * Rounds the arrow's point. The sides keep their slope, so a rounded tip ends a little short of
+     * the full arrow height.
+     */
+    fun setArrowTipRadius(radius: Int) { arrowTipRadius = radius }
+
+    /**
+     * Rounds the two joints between arrow and body. The curves lie outside the arrow width.
+     */
+    fun setArrowBaseRadius(radius: Int) { arrowBaseRadius = radius }
+
     fun setShadowColor(color: Int) { shadowColor = color }
     fun setShadowSize(size: Int) { shadowSize = size }
 
-    /** 按当前参数重建轮廓 */
+    /** 按当前参数重建轮廓；箭头圆角放不下时按可用空间缩小 */
     fun updatePath() {
         // Reset so repeated calls don't add shapes onto the old outline.
         path.reset()
@@ -145,31 +172,44 @@
                 ARROW_POLICY_END -> end - arrowOffset
                 else -> (start + end) / 2f + (if (horizontal) targetOffsetX else targetOffsetY) + arrowOffset
             }
-            // Keep the arrow's base clear of the larger corner radius on that side; e.g. width 20
-            // and radius 12 give a margin of 22.
-            val margin = half + maxCornerOn(side)
+            val corner = maxCornerOn(side)
+            // A joint curve may use what half the side has left after half the arrow and the corner;
+            // e.g. a side of 60 with width 20 and radius 12 leaves 8.
+            val shape = ArrowShape(
+                half,
+                arrowHeight.toFloat(),
+                arrowTipRadius.toFloat(),
+                arrowBaseRadius.toFloat(),
+                (end - start) / 2f - half - corner
+            )
+            // Keep the arrow's base, joint curves included, clear of the larger corner radius on
+            // that side; e.g. width 20 and radius 12 give a margin of 22 with sharp joints.
+            val margin = half + shape.baseCut + corner
             // If the side is too short to fit both margins, use its midpoint; otherwise clamp,
             // e.g. on 0..200 with margin 22 a centre of 190 becomes 178.
             val c = if (end - start > margin * 2) center.coerceIn(start + margin, end - margin) else (start + end) / 2f
             val arrow = Path()
-            // Each triangle's base lies on the body edge and its tip points outward by
-            // arrowHeight, into the space taken from the body above.
+            shape.appendTo(arrow)
+            // The shape points up from the origin. Turn it to point away from the body, into the
+            // space taken from the body above, and put the middle of its base at c on the body
+            // edge. setSinCos keeps the quarter turns exact.
+            val placement = Matrix()
             when (side) {
                 android.view.Gravity.TOP -> {
-                    arrow.moveTo(c - half, body.top); arrow.lineTo(c, body.top - arrowHeight); arrow.lineTo(c + half, body.top)
+                    placement.setSinCos(0f, 1f); placement.postTranslate(c, body.top)
                 }
                 android.view.Gravity.BOTTOM -> {
-                    arrow.moveTo(c - half, body.bottom); arrow.lineTo(c, body.bottom + arrowHeight); arrow.lineTo(c + half, body.bottom)
+                    placement.setSinCos(0f, -1f); placement.postTranslate(c, body.bottom)
                 }
                 android.view.Gravity.LEFT -> {
-                    arrow.moveTo(body.left, c - half); arrow.lineTo(body.left - arrowHeight, c); arrow.lineTo(body.left, c + half)
+                    placement.setSinCos(-1f, 0f); placement.postTranslate(body.left, c)
                 }
                 else -> {
-                    arrow.moveTo(body.right, c - half); arrow.lineTo(body.right + arrowHeight, c); arrow.lineTo(body.right, c + half)
+                    placement.setSinCos(1f, 0f); placement.postTranslate(body.right, c)
                 }
             }
-            arrow.close()
-            // Union merges triangle and body into one outline, so the border runs around the whole
+            arrow.transform(placement)
+            // Union merges arrow and body into one outline, so the border runs around the whole
             // shape with no line across the arrow's base.
             path.op(arrow, Path.Op.UNION)
         }
@@ -195,6 +235,65 @@
     }
 
     /**
+     * Arrow outline in its own coordinates: it points up (negative y) with the middle of its base at
+     * the origin. room is how far a joint curve may reach along the body edge on each side.
+     */
+    private class ArrowShape(
+        private val half: Float,
+        private val height: Float,
+        tipRadius: Float,
+        baseRadius: Float,
+        room: Float
+    ) {
+        private val slant = hypot(half, height)
+        /** Degrees between the body edge and a slanted side. */
+        private val baseAngle = Math.toDegrees(atan2(height, half).toDouble()).toFloat()
+        /** Length the tip arc takes from each slanted side. */
+        private val tipCut: Float
+        /** Length a joint arc takes from its slanted side, and equally its reach along the body edge. */
+        val baseCut: Float
+
+        init {
+            // Tangent lengths of the arcs; e.g. half 12 and height 16 with tip radius 3 and base
+            // radius 8 give 4 and 4.
+            val tip = (tipRadius * height / half).coerceAtLeast(0f)
+            val base = (baseRadius * height / (slant + half)).coerceIn(0f, maxOf(room, 0f))
+            // Both arcs share the slanted side, so shrink them together when they would overlap.
+            val scale = if (tip + base > slant) slant / (tip + base) else 1f
+            tipCut = tip * scale
+            baseCut = base * scale
+        }
+
+        /** Adds the closed outline from left to right; with both cuts 0 it is a plain triangle. */
+        fun appendTo(path: Path) {
+            // Radii that belong to the cuts after any shrinking.
+            val tipR = tipCut * half / height
+            val baseR = baseCut * (slant + half) / height
+            val baseX = half + baseCut
+            val box = RectF()
+            path.moveTo(-baseX, 0f)
+            if (baseCut > 0f) {
+                box.set(-baseX - baseR, -baseR * 2f, -baseX + baseR, 0f)
+                path.arcTo(box, 90f, -baseAngle)
+            }
+            if (tipCut > 0f) {
+                val centerY = tipR * slant / half - height
+                box.set(-tipR, centerY - tipR, tipR, centerY + tipR)
+                path.arcTo(box, 270f - baseAngle, baseAngle * 2f)
+            } else {
+                path.lineTo(0f, -height)
+            }
+            if (baseCut > 0f) {
+                box.set(baseX - baseR, -baseR * 2f, baseX + baseR, 0f)
+                path.arcTo(box, 90f + baseAngle, -baseAngle)
+            } else {
+                path.lineTo(baseX, 0f)
+            }
+            path.close()
+        }
+    }
+
+    /**
      * The fill is drawn first so the border stroke lies over it; the stroke is centred on the
      * path, so half its width falls outside the body.
      */
